AdOptionsParcel accepts any float as its aspect ratio, so a ratio worked out from a zero height is kept as NaN or infinity and passed on to whoever reads the options. Options should only ever expose a finite aspect ratio, with 0 standing in for an unusable one.

The constructor that fills the fields copies aspectRatio exactly as it arrives, and the public constructor hands its argument straight to it. A ratio is normally a width divided by a height, and in float arithmetic a zero height does not throw. It yields infinity, or NaN when the width is zero too. Either value then sits in a public final field, where NaN fails every <, > or == comparison a reader might make and infinity spoils any size computed from it.

I put the correction in the constructor that assigns the fields, not in the public one. The public constructor delegates there, and AdOptionsParcelCreator also builds instances, presumably through the same constructor with the values it has read. One check therefore covers both new options and ones rebuilt from a parcel that already holds a bad ratio. Throwing IllegalArgumentException is the obvious alternative, but it would turn a view that has not been measured yet into a crash, and could make an existing parcel unreadable. Falling back to 0 is gentler. I take 0 to be the natural "no ratio" value, though how consumers treat it still has to be checked.

With 16f / 0f the field holds Infinity today, and with 0f / 0f it holds NaN; under the new code both become 0.0f. With 16f / 9f the field holds about 1.78 before and after, because a finite value is returned untouched. I leave negative numbers alone as well: they are finite, and I can't tell from this code whether some caller gives them a meaning. The check uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases.

The field stays a float and neither constructor signature changes, so callers compile as they do now. A test should pin NaN and both infinities to 0, an ordinary ratio and a negative one to themselves, and should do so through both constructors, so that the rebuilding path is covered too.

@@ -64,7 +64,9 @@
         this.customControlsRequested = customControlsRequested;
         this.label = label;
         this.clickToExpand = clickToExpand;
-        this.aspectRatio = aspectRatio;
+        // Both constructors end up here, so the ratio is cleaned for new objects and for ones
+        // rebuilt from a Parcel alike.
+        this.aspectRatio = finiteRatioOrZero(aspectRatio);
         this.position = position;
         this.manualMuted = manualMuted;
         this.mediaAspect = mediaAspect;
@@ -80,4 +82,16 @@
         this(startMuted, customControlsRequested, null, clickToExpand, aspectRatio, position, manualMuted,
                 mediaAspect, useCustomLayout);
     }
+
+    /**
+     * A ratio computed from a zero height is infinite, or NaN if the width is zero as well. Neither
+     * can be used for layout, so both become 0. Every finite value is returned unchanged, negative
+     * ones included.
+     */
+    private static float finiteRatioOrZero(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
 }
